The reading table of contents can show a row's state wrongly in two cases. Before the reader has chosen any chapter, a local or downloaded book already paints its first row red as the current chapter, because an unset chapter looks the same as position 0. For a network book whose stored text has gone from the database, the row keeps the content it had from an earlier bind and stays black as if it were still cached. The list should highlight nothing until a current chapter is set, let callers drop the current chapter again, and show missing chapters grey.

The holder colours each chapter row in one of three ways: red for the current chapter, grey for a network chapter without stored text, and black for the rest. The current chapter is kept in `chapterIdPos`, a plain `long` that starts at 0. For local books or books with `getIsDownloaded() == 1` it is compared with `holder.getItemPosition()`. For all other books it is compared with `bean.getId()`. Callers switch between both meanings. The reading screen passes `getChapterPos()`, `getRead_pos()`, `getChapterPosId()`, `getRead_pos_chapterid()` and `item.getId()`, and it compares `getChapterId()` with chapter ids when it scrolls to the current row.

The first flaw comes from that default of 0. The field comment says it "stays 0 until setChapterId is called". In the position-keyed branch, 0 is a real position, the first row. So a local book, before any call to `setChapterId`, tests `0 == 0` for row 0 and paints it `color_ec4a48`. Nothing says that chapter is current. Row 0 is simply the first row. For network books the same 0 is compared with chapter ids, and those probably never equal 0, so the issue only shows in the position-keyed case. Nothing lets a caller say "no current chapter" either, so the state cannot be reset once it is set.

The second flaw is in `setChapterContent`. For books that are not local it queries the chapter by book id and chapter id. If it finds a row, it copies that row's content onto the bean. If it finds none, it returns false and leaves the bean alone. The bean is the list item, and the same bean is bound again whenever its row scrolls back into view. If an earlier bind or an earlier load gave it content, and the stored chapter has since been removed, the bean still carries that old text. `TextUtils.isEmpty(bean.getContent())` is then false, and the row stays black when it should turn grey. The same method also calls `query.list()` twice, which runs the query two times to read one result.

For the unset state I keep a separate `boolean hasChapterId` next to `chapterIdPos`. The code suggests another route: start the field at -1, which is neither a valid position nor a valid id. But `getChapterId()` is read by the reading screen and compared with chapter ids, and today it returns 0 before anything is set. A sentinel would change that to -1. It would probably not match either way, but callers would get a different value than they do now. With the flag, `getChapterId()` is untouched and still returns 0 when unset. `setChapterId` sets the flag. A new `clearChapterId()` puts the value back to 0 and lowers the flag. A `hasChapterId()` getter lets the screen check the state without reading 0 as a meaning.

I also pull the highlight decision out of `onBindViewHolder` so that the two keys are named instead of hidden in a condition. `isPositionKeyed()` returns `netBookBean.getIsLocal() || netBookBean.getIsDownloaded() == 1`, the same test the bind method uses today. `isCurrentChapter(holder, bean, positionKeyed)` returns false when no chapter is set. Otherwise it compares `chapterIdPos` with `holder.getItemPosition()` or with `bean.getId()`, in exactly the form used now. The bind method then works down the same chain as before: red when current, black for position-keyed books, grey for empty content, black otherwise. The colours and their order do not change. The only difference is that "current" now needs a chapter to have been set.

For the stale content, `setChapterContent` reads `query.list()` once into a local `List<BookChapterBean>`. That needs an import of `java.util.List`. When the list is empty, it sets the bean's content to null before returning false. Local books still return true at once without querying and without touching content, so their beans keep whatever they had. I do not skip the query for downloaded books, even though their colour ignores content. The reading screen may rely on the copied content, so that side effect stays. The one change a caller might notice is that a non-local chapter with no stored row now ends a bind with null content instead of what it carried before. That is the point of the fix. Downloaded books should always have their rows, so for them this should make no difference in practice.

Take a local book of ten chapters shown before `setChapterId` is called. The row at position 0 binds with `chapterIdPos` 0. Today `0 == 0` holds and the row is red. With the flag false, `isCurrentChapter` returns false and the row is black, like the other nine. Once the screen calls `setChapterId(4)`, row 4 is red and row 0 is black, as before. After `clearChapterId()` every row is black again.

Now take a network book with `chapterIdPos` set to 3, and a chapter with id 7 whose bean already holds text but whose stored row is gone. Today the query finds nothing, the content stays, `TextUtils.isEmpty` is false, and the row is black. With the new lines the content becomes null, `isEmpty` is true, and the row takes `item_content_font`. If the stored row exists, its content is copied as before and the row is black. If `chapterIdPos` were 7, the row would be red whatever the content, same as now.

Some edge cases. A network bean whose `getId()` is null would already fail on the unboxing comparison today, and I keep that comparison as it is rather than quietly changing how such a bean is handled. `setChapterId(0)` on a local book still highlights row 0, because the flag is raised and 0 is then a real choice. That keeps every current call working. The drawable choice on `getBook_id()` and `setSelected(bean.getIsSelect())` are not part of this and stay as they are.

Comments have to follow the code. The header says highlighting depends on `chapterIdPos` set through `setChapterId`. It should add that nothing is highlighted before that or after clearing, and that non-local chapters lose their content when nothing is stored. The field comment points at `onBindViewHolder` for the two meanings. It should point at the new helper and mention the flag. The inline comment before the colour chain describes only the position case, and it needs the unset rule. The comment at the `setChapterContent` call should say that content is cleared when nothing is stored.

A test should pin down four things. First, with a local book and no `setChapterId` call, row 0 binds black. Second, after `setChapterId(0)` row 0 binds red, and after `clearChapterId()` it is black again with `getChapterId()` returning 0. Third, for a network book, a bean that carries content but has no stored row ends the bind with null content and grey text. Fourth, a bean with a stored row gets that row's content and black text. A last check with `setChapterId` equal to a bean's id should keep the red colour for that network row whether or not content is stored.

@@ -1,9 +1,10 @@
 /*
  * Binds one chapter row of the table of contents shown while reading. Highlighting depends on
- * chapterIdPos, which the caller sets through setChapterId. For local or downloaded books it is
- * matched against the row position, and for other books against the chapter id. For those other
- * books, stored content copied in from greenDAO on each bind also decides between grey and black
- * text.
+ * chapterIdPos, which the caller sets through setChapterId; until then, or after clearChapterId,
+ * no row is highlighted. For local or downloaded books it is matched against the row position,
+ * and for other books against the chapter id. For every book that is not local, the content
+ * stored in greenDAO is copied onto the bean on each bind, or cleared when nothing is stored; for
+ * books that are neither local nor downloaded it decides between grey and black text.
  */
 package com.pd.mainweiyue.view.holder;
 
@@ -25,6 +26,8 @@
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.List;
+
 /**
  * 目录阅读
  */
@@ -33,13 +36,27 @@
     Activity mContext;
     BookBean netBookBean;
     /**
-     * Holds a list position or a chapter id depending on the book (see onBindViewHolder); it stays
-     * 0 until setChapterId is called.
+     * Holds a list position or a chapter id depending on the book (see isCurrentChapter); it stays
+     * 0 until setChapterId is called, and no row is highlighted while hasChapterId is false.
      */
     long chapterIdPos;
+    boolean hasChapterId;
 
     public void setChapterId(long chapterIdPos) {
         this.chapterIdPos = chapterIdPos;
+        this.hasChapterId = true;
+    }
+
+    /**
+     * Forgets the current chapter so that no row is highlighted until setChapterId is called again.
+     */
+    public void clearChapterId() {
+        this.chapterIdPos = 0;
+        this.hasChapterId = false;
+    }
+
+    public boolean hasChapterId() {
+        return hasChapterId;
     }
 
     public long getChapterId() {
@@ -64,8 +81,8 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, T bean) {
-        // Does nothing for local books; for the rest, it copies the stored content onto the bean
-        // before the colour is chosen.
+        // Does nothing for local books; for the rest, it copies the stored content onto the bean,
+        // or clears it when nothing is stored, before the colour is chosen.
         setChapterContent(bean);
         Drawable left = bean.getBook_id() != 0 ?
                 ContextCompat.getDrawable(mContext, R.drawable.selector_category_load) :
@@ -76,22 +93,42 @@
         chapterView.setCompoundDrawablesWithIntrinsicBounds(left, null, null, null);
         chapterView.setSelected(bean.getIsSelect());
         chapterView.setText(bean.getTitle());
-        // Content is not checked here; the row is red when its position equals chapterIdPos and
-        // black otherwise. For example, chapterIdPos 5 marks the row at position 5.
-        if (netBookBean.getIsLocal() || netBookBean.getIsDownloaded() == 1) { //本地或者是缓存
+        // For local or downloaded books content is not checked; the row is red when its position
+        // equals chapterIdPos and black otherwise. For example, chapterIdPos 5 marks the row at
+        // position 5. No row is red before setChapterId is called.
+        boolean positionKeyed = isPositionKeyed();
+        if (isCurrentChapter(holder, bean, positionKeyed)) {
+            chapterView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ec4a48));
+        } else if (positionKeyed) { //本地或者是缓存
             //本地txt或者网络缓存不需要判断空
-            if (chapterIdPos == holder.getItemPosition()) {
-                chapterView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ec4a48));
-            } else {
-                chapterView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-            }
-        } else if (chapterIdPos == bean.getId()) {
-            chapterView.setTextColor(ContextCompat.getColor(mContext, R.color.color_ec4a48));
+            chapterView.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         } else if (TextUtils.isEmpty(bean.getContent())) {
             chapterView.setTextColor(mContext.getResources().getColor(R.color.item_content_font));
         } else {
             chapterView.setTextColor(ContextCompat.getColor(mContext,R.color.black));
         }
+    }
+
+    /**
+     * Local books and downloaded books match chapterIdPos against the row position, other books
+     * against the chapter id.
+     */
+    private boolean isPositionKeyed() {
+        return netBookBean.getIsLocal() || netBookBean.getIsDownloaded() == 1;
+    }
+
+    /**
+     * True only once setChapterId has been called and chapterIdPos matches this row under the
+     * key the book uses.
+     */
+    private boolean isCurrentChapter(BaseViewHolder holder, T bean, boolean positionKeyed) {
+        if (!hasChapterId) {
+            return false;
+        }
+        if (positionKeyed) {
+            return chapterIdPos == holder.getItemPosition();
+        }
+        return chapterIdPos == bean.getId();
     }
 
     private boolean setChapterContent(BookChapterBean chapterBean) {
@@ -104,11 +141,14 @@
                     BookChapterBeanDao.Properties.Book_id.eq(netBookBean.getId()),
                     BookChapterBeanDao.Properties.Id.eq(chapterBean.getId())
             ).build();
-            if (query.list().size() > 0) {
-                BookChapterBean chapter = query.list().get(0);
+            List<BookChapterBean> stored = query.list();
+            if (stored.size() > 0) {
+                BookChapterBean chapter = stored.get(0);
                 chapterBean.setContent(chapter.getContent());
                 return true;
             } else {
+                // Nothing stored any more: drop content left on the bean so the row turns grey.
+                chapterBean.setContent(null);
                 return false;
             }
         }
